The recycled-row test rebinds a holder from rows 10, 11 and 13 to rows 14, 15 and 16. Nothing checks that those targets are the appended questions, or that they share a view type with the row they replace. If they don't, the test can pass without exercising recycling at all. The test should prove the comparison is like for like before judging the result.

The test appends three unanswered questions, of types 9, 11 and 7, to the second section. It then assumes they land at positions 14, 15 and 16. For each pair it binds a holder to the answered row, checks the address, document or signature view is visible, and rebinds the same holder to the later position. It expects the view to be gone. The positions are hard-coded, and the test never confirms that they hold the new questions. The item count is checked only with `> 1`.

This matters because a real RecyclerView never rebinds a holder to a row of another view type. Suppose 14 is instead a footer-like row, or the appended questions are not placed where assumed. The bind then runs a different branch of the adapter. It may hide the view, or leave it untouched, for reasons unrelated to recycling. The test could pass without ever exercising the bug it is named after.

I could compute the target positions by searching for the next row of the same type. But the pairs name the intended rows explicitly, and the test reads best that way. So I keep the hard-coded pairs and add checks that fail loudly if the assumption is wrong:
- The item count must be 18 once loaded: the seed's 15 rows plus the three appended questions.
- Inside the loop, the two rows of each pair must report the same item view type.
- A fresh holder bound to the unanswered row must show the view as GONE. This separates "the unanswered row hides it" from "the rebind hides it".
The fresh visibilities go into their own list, which is compared against the same GONE triple as the rebinds.

Example: if the appended questions ended up after a trailing row, position 14 might report a type unlike row 10's. Today the rebind would proceed and possibly hide `text_address` anyway, giving GONE and a pass. With the new check, that pair fails on the view-type equality before the rebind. If the count stayed at 15, position 16 would not exist, and the count assertion fails first with a clear message.

The comment describing the pairs is updated to mention that the loop now verifies the pairing. No existing assertion is dropped or loosened.

@@ -198,17 +198,26 @@
     @Test
     public void aRecycledRowShowsNoAddressDocumentOrSignatureOfTheRowBefore() {
         // Three unanswered questions are appended to the second section of t1 before the screen
-        // opens. Each pair below binds an answered row and then one of these of the same kind.
+        // opens. Each pair below binds an answered row and then one of these of the same kind;
+        // the loop first confirms both rows share a view type and that the unanswered row, bound
+        // to a fresh holder, hides the view, so the rebind is compared with like.
         JsonArray signOff = backend.find("templateSubmissions", "t1").getAsJsonArray("sections").get(1).getAsJsonObject().getAsJsonArray("questions");
         signOff.add(JsonParser.parseString("{'_id': 't1q12', 'type': 9, 'question': 'Second site'}"));
         signOff.add(JsonParser.parseString("{'_id': 't1q13', 'type': 11, 'question': 'Leak test'}"));
         signOff.add(JsonParser.parseString("{'_id': 't1q14', 'type': 7, 'question': 'Witness'}"));
         openSubmission();
         waitFor(() -> answers.getAdapter().getItemCount() > 1);
+        // The seed's 15 rows plus the three appended questions.
+        assertEquals(18, answers.getAdapter().getItemCount());
 
         int[][] rows = {{10, 14, R.id.text_address}, {11, 15, R.id.icon_document}, {13, 16, R.id.image_signature}};
+        List<Integer> fresh = new ArrayList<>();
         List<Integer> shown = new ArrayList<>();
         for (int[] pair : rows) {
+            // RecyclerView only rebinds a holder to a row of its own view type, so a pair of
+            // differing types would not test recycling at all.
+            assertEquals(answers.getAdapter().getItemViewType(pair[0]), answers.getAdapter().getItemViewType(pair[1]));
+            fresh.add(row(answers, pair[1]).itemView.findViewById(pair[2]).getVisibility());
             RecyclerView.ViewHolder holder = row(answers, pair[0]);
             assertEquals(View.VISIBLE, holder.itemView.findViewById(pair[2]).getVisibility());
             // The same holder is rebound, as RecyclerView does when recycling. Views the answered
@@ -216,6 +225,7 @@
             answers.getAdapter().bindViewHolder(holder, pair[1]);
             shown.add(holder.itemView.findViewById(pair[2]).getVisibility());
         }
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), fresh);
         assertEquals(List.of(View.GONE, View.GONE, View.GONE), shown);
     }
 }
